Menu rows can show information that belongs to another item. When the list is scrolled or refreshed quickly, the cart count badge on a dish may briefly or permanently show the number of a different dish, or an outdated number for the same dish. The allergy caution notes have a similar fault: once a row has shown a note without an info icon, a later note in that row that should have the icon appears without it. Each row should always reflect the item it currently displays, because customers rely on both the cart count and the allergy notes.

Two parts of the row binding let one item's state leak into another item's row. The first is the cart count badge on menu rows, and the second is the info icon on allergy caution notes. They look different but share a cause: a holder outlives the item it was bound to, and the code does not fully account for that. The comment above onBindViewHolder already states the rule that every view depending on the item is set again on each bind, so what I need to do is make the code keep that promise.

For the badge, the present code hides tvMenuItemCartCount, starts a new thread that asks the dine-in or the regular cart table for the count of menu.id, and then posts a runnable to the UI thread. That runnable writes straight into holder1. Nothing in it asks whether holder1 still represents the menu the query was made for. Hiding the badge before the query starts only covers the time until the first result lands, whoever that result belongs to.

Suppose a holder is bound to a dish with 2 in the cart, and a fast scroll then binds the same holder to a dish with none. Two threads are now running, and nothing orders them. If the second dish's query finishes first, its zero hides the badge; then the first dish's result arrives, 2 is greater than 0, and the badge becomes visible with "2" on a dish that is not in the cart. It stays that way until the row is bound again. If the first result arrives after the rebind but before the second, the wrong "2" only flashes.

The same race can hit a single dish. If its count goes from 2 to 3 and the row is rebound while an earlier query is still pending, the query that read 2 may post after the one that read 3, and the badge settles on "2". This matters for choosing the guard: comparing the menu id of the request with the id now in the holder would catch the scrolling case but let this one through, since both requests carry the same id.

So I want to identify the bind, not the item. Each menu holder gets an integer, cartCountRequest, that goes up by one whenever a count is requested for it. The request remembers its own number, and the UI runnable returns early if the holder's number has moved on. In the scrolling example the first dish is request 1 and the second is request 2, so when the late 2 arrives, 1 does not equal 2 and the result is dropped. In the single-dish example the stale 2 is dropped for the same reason and the 3 stands.

I considered comparing the adapter position captured at bind time with the holder's current one. That has the same gap as the id, because a rebind at the same position looks identical, and it also throws away valid results when rows shift without being rebound. Running all queries on one ordered worker would make the last bind win in the end, but an earlier result could still flash on the wrong dish, and quick scrolling would queue up queries whose answers nobody needs.

The counter needs no synchronisation. It is incremented during binding, which happens on the UI thread, and it is compared inside runOnUiThread, so the worker thread never touches it. It captures the local request value, which does not change, and never reads the counter through the holder. Overflow is not a concern either, since I test for equality only and never for order.

I do not think onViewRecycled is needed on top of this. A holder sitting in the pool may still receive a late result, but nobody sees it there, and the next bind raises the counter and hides the badge before it is shown. There is also a case where clearing too eagerly would hurt: RecyclerView can keep a few views that have just scrolled off and bring them back for the same position without binding again. With a counter tied to binding, the pending result for such a view is still accepted, which is right, because the item has not changed.

The loading code moves out of the menu branch of onBindViewHolder into a private method, bindCartCount. The increment, the hiding of the badge, the query and the check only make sense together, and keeping them in one place makes it harder for someone to start a query without claiming a new request number. The query itself stays as it is: isDineIn still picks between dineinCartItemDao and cartDao, menu.id is still the key, and a count of zero or less still keeps the badge hidden.

The caution note is simpler. When allergy.icon is 0 the code sets ivInfo to GONE and colours the text black. In the other branch it sets only the dark grey colour and never touches ivInfo. A fresh row therefore shows whatever the layout specifies, which is probably a visible icon, as hiding it would otherwise have no point. After a note with icon 0 has used the holder, the GONE value persists.

Take a holder that first shows a note with icon 0 and is then bound to a note whose icon is 1. Under the present lines the text turns dark grey but the icon is still missing, so the second note is only half styled. With the visibility set to VISIBLE in the else branch, the same sequence gives dark grey text with the icon, and going back to icon 0 gives black text without it. Each branch now decides both properties, so the outcome no longer depends on the holder's past.

Some comments have to follow. The class description says the count is posted back to the UI thread, and it should add that the count is dropped if the row has been bound again. The binding comment should cover results that arrive after the bind, since setting views again during the bind is not enough for those. The caution comment mentions only hiding the icon and should say that other values show it.

Nothing changes for the code that builds the adapter. Both the restaurant menu fragment and the search fragment create it with an activity, a list and a listener, and that constructor is untouched. The search fragment passes a filtered list, which probably changes as the user types, so its rows are likely to be rebound in quick succession and it should benefit most from the guard.

A test for the badge should control the order in which the two queries complete. It should bind one holder to a dish with 2 in the cart, then to a dish with none, release the second query first, and check that the badge is still hidden after the first one lands. A second case should rebind the same dish with counts 2 and 3, completing in reverse, and expect "3"; that case pins down why an id comparison is not enough. For the caution row, binding one holder to icon 0 and then to a non-zero icon should leave ivInfo visible, and the reverse order should leave it gone.

@@ -4,7 +4,8 @@
  * object's class choosing the row layout. Menu rows read static state on RestaurantDetailsActivity
  * (the opened restaurant and whether the session is dine-in) to decide image and add-to-cart
  * visibility, how dietary flags are encoded and which cart table supplies the per-item count. That
- * count is fetched on a background thread and posted back to the UI thread. Taps go to one
+ * count is fetched on a background thread and posted back to the UI thread, where it is dropped if
+ * the row has been bound again in the meantime. Taps go to one
  * RecyclerViewItemClickListener with the row position and a payload: the Menu, the Header with
  * addonId marking the tapped icon, or the strings "more" and "less" from the allergy grid.
  * Category rows can stick to the top: the sticky-header decoration asks which header covers a
@@ -120,7 +121,8 @@
     /**
      * Each branch is keyed on the same view type that onCreateViewHolder used, so the casts of
      * holder and item agree. Because holders are recycled, every view whose state depends on the
-     * item is set again on each bind.
+     * item is set again on each bind. Results that arrive after the bind, such as the cart count,
+     * are applied only while the holder still belongs to the bind that asked for them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -153,32 +155,8 @@
             } else {
                 holder1.ivAddToCart.setVisibility(View.VISIBLE);
             }
-            // Hidden before the query starts, so a recycled row does not show the previous item's
-            // count while the new count is loading.
-            holder1.tvMenuItemCartCount.setVisibility(View.GONE);
-            // The count query runs off the main thread, and the result is applied through
-            // runOnUiThread because views may only be touched on the UI thread. Dine-in sessions
-            // read the dine-in cart table and others read the regular cart; both are keyed by
-            // menu.id.
-            new Thread(() -> {
-                int cartCount;
-                if (RestaurantDetailsActivity.isDineIn) {
-                    cartCount = MyApp.getInstance().getAppDatabase().dineinCartItemDao().getMenuItemCartCounts(menu.id);
-                } else {
-                    cartCount = MyApp.getInstance().getAppDatabase().cartDao().getMenuItemCartCounts(menu.id);
-                }
-
-
-                activity.runOnUiThread(() -> {
-                    // A count of zero or less keeps the badge hidden; a count of 2 shows "2".
-                    if (cartCount > 0) {
-                        holder1.tvMenuItemCartCount.setVisibility(View.VISIBLE);
-                        holder1.tvMenuItemCartCount.setText(String.valueOf(cartCount));
-                    } else {
-                        holder1.tvMenuItemCartCount.setVisibility(View.GONE);
-                    }
-                });
-            }).start();
+            // The badge starts hidden and is filled in once the count has been loaded.
+            bindCartCount(holder1, menu);
 
             // Both branches price the item from its first variant only. When the product
             // percentage is positive, the discounted price is shown and the original is struck
@@ -558,7 +536,8 @@
             }));
         }
         // An icon value of 0 hides the info icon and draws the text in black; any other value
-        // draws it in dark grey.
+        // shows the icon and draws the text in dark grey. Both branches set the visibility, as a
+        // recycled row may have had its icon hidden by the previous note.
         if (getItemViewType(position) == R.layout.allergy_caution_item) {
             AllergyCaution allergy = (AllergyCaution) menuItems.get(position);
             AllergyCautionViewHolder holder1 = (AllergyCautionViewHolder) holder;
@@ -568,6 +547,7 @@
                 holder1.tvText.setTextColor(ContextCompat.getColor(activity, R.color.black));
 
             } else {
+                holder1.ivInfo.setVisibility(View.VISIBLE);
                 holder1.tvText.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey_color));
             }
         }
@@ -578,6 +558,45 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Loads the cart count of a menu item and shows it in the row's badge. Every call takes a new
+     * request number from the holder, and a result is applied only if its number is still the
+     * latest one. A slow query therefore cannot write its count into a row that has since been
+     * bound to another item, or overwrite a newer count of the same item.
+     */
+    private void bindCartCount(RestaurantMenuViewHolder holder, Menu menu) {
+        final int request = ++holder.cartCountRequest;
+        // Hidden before the query starts, so a recycled row does not show the previous item's
+        // count while the new count is loading.
+        holder.tvMenuItemCartCount.setVisibility(View.GONE);
+        // The count query runs off the main thread, and the result is applied through
+        // runOnUiThread because views may only be touched on the UI thread. Dine-in sessions
+        // read the dine-in cart table and others read the regular cart; both are keyed by
+        // menu.id.
+        new Thread(() -> {
+            int cartCount;
+            if (RestaurantDetailsActivity.isDineIn) {
+                cartCount = MyApp.getInstance().getAppDatabase().dineinCartItemDao().getMenuItemCartCounts(menu.id);
+            } else {
+                cartCount = MyApp.getInstance().getAppDatabase().cartDao().getMenuItemCartCounts(menu.id);
+            }
+
+            activity.runOnUiThread(() -> {
+                // The row was bound again while the query ran, so this count is out of date.
+                if (request != holder.cartCountRequest)
+                    return;
+
+                // A count of zero or less keeps the badge hidden; a count of 2 shows "2".
+                if (cartCount > 0) {
+                    holder.tvMenuItemCartCount.setVisibility(View.VISIBLE);
+                    holder.tvMenuItemCartCount.setText(String.valueOf(cartCount));
+                } else {
+                    holder.tvMenuItemCartCount.setVisibility(View.GONE);
+                }
+            });
+        }).start();
     }
 
 
@@ -639,6 +658,11 @@
      * bind of the recycled row.
      */
     protected static class RestaurantMenuViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of the latest cart count request made for this row. It goes up on every bind and
+         * is only read and written on the UI thread.
+         */
+        private int cartCountRequest = 0;
         private FrameLayout llMenuItem;
         private TextView tvMenuItemTitle, tvStrikedPrice, tvMenuItemDescription, tvMenuItemPrice, tvMenuItemCartCount;
         private RoundedImageView ivMenuItem;
